On the edit profile screen, the save button gives no hint whether there is anything to save. It is as available right after the profile loads, or right after a successful save, as it is after an edit, so an untouched form can be sent again. Make the button available only while the name, bio or avatar differs from the profile last loaded or saved, and unavailable again when the user restores the old values. No validation error should remain on a form restored this way. If no profile could be loaded, saving should stay possible as it is now.

The fragment reacts to edits in only one direction. The first name, last name and bio listeners pass each new text to `viewModel.updateFirstName`, `viewModel.updateLastName` and `viewModel.updateAbout`, and `updateUserAvatar` passes the new image to `viewModel.updateAvatar`. None of these places touches `btnSaveChanges`, and the observers use it only to show the snackbar after a save. The button therefore looks the same whether the form holds a fresh edit or exactly what was just loaded, and a tap on an untouched form still goes to `viewModel.validateProfile()`.

To fix this I need a reference for what counts as saved. Both the fetch result and the save result are handed to `viewModel.setProfile`, and the `profileInfo` observer then draws the fields and the avatar. That observer is the one point where a complete profile has reached the views, so the reference should be taken there. The difficulty is that `profileInfo` probably also emits when an edit changes the view model's state, since a newly chosen avatar has to reach the screen somehow. If I treated every `profileInfo` value as saved, a new avatar would become its own reference and the button would never become available.

So I separate the two cases with a flag, `isSavedProfilePending`. The `profileResult` and `editProfileResult` branches set it just before calling `setProfile`, and the `profileInfo` observer consumes it when the next value arrives. Only a value that follows a fetched or saved profile replaces the reference. I prefer this to reading the views directly after `setProfile` returns, because the drawing may happen later than that call, for instance when the `profileInfo` observer is not active yet. The flag simply waits until the value is drawn.

The reference itself is a small private data class, `FormContent`, with the two names, the bio text and the avatar url. I build it from the text in the fields after drawing, not from the `UserProfileInfo` fields. A stored value and its displayed text can differ slightly: a missing bio is shown as empty text, and an input filter could shorten a long one. Comparing what the form showed with what the form shows now avoids a false difference in such cases, and the data class gives me the equality check for free.

The avatar needs separate treatment because `ivAvatar` cannot say which image it displays. I keep the url in `currentPhotoUrl`, set it from `it.photoUrl` in the `profileInfo` observer, and also set it in `updateUserAvatar`. The second assignment means the button reacts even if `updateAvatar` does not lead to a `profileInfo` value straight away. If it does, the observer should write the same url again, which is harmless.

Take a profile with first name "Anna", last name "Bell", bio "Likes hiking" and no photo. Under the present lines, loading it fills the views and leaves the button alone. Typing "Annan" calls `updateFirstName` and still leaves the button alone. Under the new lines, loading stores `FormContent("Anna", "Bell", "Likes hiking", null)` and the comparison finds no difference, so `isEnabled` becomes false. Typing "Annan" makes the first names differ, so `isEnabled` becomes true, and deleting the last letter makes it false again.

The save cycle follows from the same rule. When "Annan" is saved successfully, the `editProfileResult` branch sets the flag, the returned profile is drawn, and the reference becomes the content with "Annan". The button then turns unavailable, and the snackbar appears as before, because `showSnackbar` still runs after `setProfile` in the same branch. If the save fails, the data branch should not run, so the reference stays at "Anna" and the user can try again with the button still available.

A disabled button creates one new trap with validation errors. Suppose the user clears the first name, taps save and gets an error, then types "Anna" again. The form now equals the reference, so the button is off and no new validation can be requested from it. If the error is not cleared by something else, it would stay next to a correct name. For that reason `updateSaveButton` also removes the errors on `tilFirstName` and `tilLastName` whenever nothing differs. While the content still differs, it leaves errors alone, so their handling during ordinary edits is unchanged.

Before any profile has been drawn, `savedContent` is null. A real `FormContent` never equals null, so the comparison reports a difference and the button stays enabled. I want that result when a fetch fails: with no reference, I cannot claim that there is nothing to save, and blocking the button would take away something the user can do today. I put this in a comment, because the null case is easy to miss in a plain inequality.

Drawing a profile changes the fields one after another, and each change may run a text listener, so `updateSaveButton` may see a mixture of old and new values for a moment. This does no lasting harm, because the observer calls it once more after all fields and the url are in place. The listeners have to become lambdas, since they now do two things, but each still forwards the text to the same view model function first.

Keeping the comparison in the view model would be a reasonable alternative, and it would be easier to test without a device. I keep it in the fragment because the question is about what the form displays, and because the existing contract with the view model then needs no new member. The one thing I would check by eye is that the button's style has a visibly different disabled state.

A test should load a profile and expect the button to be disabled, then change each of the four values in turn and expect it to be enabled. It should restore the original text and expect the button to be disabled with no name errors. Two more cases matter: a successful save disables the button, and a failed first fetch leaves it enabled once the user types.

@@ -5,7 +5,8 @@
  * and the profileInfo observer then redraws the fields and the avatar. Avatar changes start from a
  * bottom sheet whose choice opens either the gallery picker or the camera, and a picked or saved
  * image URI goes to updateAvatar. The save button only asks for validation, and validation errors
- * come back through their own observed result.
+ * come back through their own observed result. The button is enabled only while the form differs
+ * from the profile last loaded or saved, or while there is no such profile to compare with.
  */
 package com.brilerel.ui.my_profile.edit_profile
 
@@ -41,6 +42,16 @@
     @Inject
     lateinit var fileHelper: FileHelper
 
+    // Content of the form as it was last loaded or saved; null until a profile has been drawn.
+    private var savedContent: FormContent? = null
+
+    // Set when a fetched or saved profile is passed to the view model, so that the next
+    // profileInfo value is taken as the saved content and not as an edit.
+    private var isSavedProfilePending = false
+
+    // Url of the avatar on the screen, because ivAvatar cannot tell which image it shows.
+    private var currentPhotoUrl: String? = null
+
     // Both launchers are created as property initializers because registerForActivityResult must
     // be called before the fragment reaches STARTED. A null uri means the picker was closed
     // without a choice, so the avatar stays unchanged.
@@ -97,12 +108,14 @@
             // Both fetch and edit results are passed into setProfile, so profileInfo is the one
             // source the views are drawn from.
             processResource(it) { userProfile ->
+                isSavedProfilePending = true
                 viewModel.setProfile(userProfile)
             }
         }
 
         viewModel.editProfileResult.observe(viewLifecycleOwner) {
             processResource(it) { userProfile ->
+                isSavedProfilePending = true
                 viewModel.setProfile(userProfile)
                 // The snackbar is shown only in the data branch of processResource, which means
                 // after a save succeeds.
@@ -113,6 +126,12 @@
         viewModel.profileInfo.observe(viewLifecycleOwner) {
             setProfileInfo(it)
             setProfileAvatar(it.photoUrl)
+            currentPhotoUrl = it.photoUrl
+            if (isSavedProfilePending) {
+                isSavedProfilePending = false
+                savedContent = getCurrentContent()
+            }
+            updateSaveButton()
         }
 
 
@@ -153,6 +172,31 @@
             .into(viewBinding.ivAvatar)
     }
 
+    private fun getCurrentContent(): FormContent {
+        return FormContent(
+            firstName = viewBinding.etFirstName.text.toString(),
+            lastName = viewBinding.etLastName.text.toString(),
+            about = viewBinding.etAbout.text.toString(),
+            photoUrl = currentPhotoUrl,
+        )
+    }
+
+    private fun updateSaveButton() {
+        // Without saved content, for example after a failed fetch, the comparison always reports
+        // a difference, so saving stays possible.
+        val hasUnsavedChanges = getCurrentContent() != savedContent
+        viewBinding.btnSaveChanges.isEnabled = hasUnsavedChanges
+        if (!hasUnsavedChanges) {
+            // A disabled button cannot start a new validation, so old errors are removed here.
+            clearErrors()
+        }
+    }
+
+    private fun clearErrors() {
+        viewBinding.tilFirstName.error = null
+        viewBinding.tilLastName.error = null
+    }
+
     private fun setError(validationResult: EditUserProfileValidationResult) {
         // Only the first and last name fields show validation errors; the bio field has none.
         viewBinding.tilFirstName.showError(validationResult.firstNameValidationResult)
@@ -172,11 +216,17 @@
     }
 
     private fun FragmentEditProfileBinding.initFirstNameView() {
-        etFirstName.doOnTextUpdate(viewModel::updateFirstName)
+        etFirstName.doOnTextUpdate { firstName ->
+            viewModel.updateFirstName(firstName)
+            updateSaveButton()
+        }
     }
 
     private fun FragmentEditProfileBinding.initLastNameView() {
-        etLastName.doOnTextUpdate(viewModel::updateLastName)
+        etLastName.doOnTextUpdate { lastName ->
+            viewModel.updateLastName(lastName)
+            updateSaveButton()
+        }
     }
 
     private fun FragmentEditProfileBinding.initAboutView() {
@@ -184,7 +234,10 @@
             // The bio field gets its own touch handling for nested scrolling, so its text can
             // scroll while it sits inside the scrolling screen.
             setNestedScrollOnTouchListener()
-            doOnTextUpdate(viewModel::updateAbout)
+            doOnTextUpdate { about ->
+                viewModel.updateAbout(about)
+                updateSaveButton()
+            }
         }
     }
 
@@ -207,7 +260,9 @@
     }
 
     private fun updateUserAvatar(photoUrl: String) {
+        currentPhotoUrl = photoUrl
         viewModel.updateAvatar(photoUrl)
+        updateSaveButton()
     }
 
     private fun choosePhotoFromGallery() {
@@ -230,4 +285,12 @@
             viewModel.validateProfile()
         }
     }
+
+    // What the form shows at one moment, compared to find out whether there is anything to save.
+    private data class FormContent(
+        val firstName: String,
+        val lastName: String,
+        val about: String,
+        val photoUrl: String?,
+    )
 }
